The chat view contract makes the presenter drive every indicator one by one: the loading state, the spinner, the load-more footer, the refresh indicator and the empty view. Finishing a load correctly takes up to six separate calls, and any missed call leaves a spinner running or an empty view over real messages. The contract should offer whole state changes: start a first load, deliver a page, and fail a load, each settling all indicators together. Existing implementations of the view must keep compiling unchanged, and every current method must still work as it does today.

The interface is a flat list of abstract methods. Each one except isScrolling pushes state to the screen. For progress alone there are five of them: setLoading(boolean), showSpinner(), hideLoading(), setLoadingMore(boolean) and hideRefreshIndicator(). The empty state has two more, showEmptyView() and hideEmptyState(), and feed content arrives through setMessages(items, clearList, removePendingItems). Nothing in the contract says which of these belong together. Because of that, every moment where a load ends has to repeat the same cleanup, and the cleanup is easy to get only partly right.

So the gap is not a missing primitive. It is the missing transitions. The screen really has three moments that matter: a first load begins, a page arrives, or a load fails. Right now each moment has to be spelled out in full wherever the presenter reaches it. A page that arrives after a pull-to-refresh needs the refresh indicator hidden. A page that arrives after scrolling needs the footer turned off. A page that arrives on the first load needs the spinner and loading state cleared. One helper that stops all of them covers every path.

I want to express these transitions as default methods on the interface itself. Adding abstract methods would break the fragment that implements this view, and probably any test double as well. Default methods that call only the existing abstract ones cost implementations nothing. They also keep the behaviour in one place, next to the primitives they combine. A separate helper class in the presenter package would also work. But the view contract is where a reader looks to learn what the screen can do, and the transitions describe the screen, not presenter logic.

The base of it all is stopAllProgress(). It calls setLoading(false), setLoadingMore(false), hideLoading() and hideRefreshIndicator(). That is every indicator the contract can switch off. I place it directly after hideRefreshIndicator so it sits with the progress methods. Calling all four is safe even when only one indicator is running, because each call only pushes a "not loading" state. The fragment's hideLoading and hideRefreshIndicator are plain state setters, so calling them when nothing is showing should be harmless.

Next comes setEmptyStateVisible(boolean). It maps true to showEmptyView() and false to hideEmptyState(). It is small, but callers that already hold the decision as a flag otherwise write the same if/else each time. It sits right after the pair it wraps.

The main piece is showFeedPage(items, clearList, removePendingItems). I keep the exact flags of setMessages rather than inventing a "first page" flag. The existing semantics of clearList and removePendingItems belong to the list implementation, and I should not reinterpret them. The helper stops all progress, forwards the page to setMessages with the same flags, and then settles the empty view. A null list counts as an empty page and becomes Collections.emptyList(). That way setMessages never receives null from this path, which needs a new import of java.util.Collections.

The empty-view rule is the part that needs care. If the page contains any item, the list is certainly not empty, so hideEmptyState() is always correct. If the page is empty while appending (clearList false), the list keeps whatever it had, so the empty view should be left alone. Showing it would cover existing messages, and hiding it could remove a correct empty view. If the page is empty and the list is replaced, the list is empty only when pending items are dropped as well. With removePendingItems false, unsent messages probably survive the replacement, and an empty view over them would be wrong. So showEmptyView() fires only when clearList and removePendingItems are both true and the page is empty. In every other empty case the helper leaves the empty state untouched.

Two examples make this concrete. Say a refresh returns no items and the call is showFeedPage(emptyList, true, true). The helper calls setLoading(false), setLoadingMore(false), hideLoading(), hideRefreshIndicator(), then setMessages(emptyList, true, true), then showEmptyView(). Today the presenter would need those six calls in sequence. Now say a load-more returns three items, as showFeedPage(threeItems, false, false). The same four indicator calls run, then setMessages(threeItems, false, false), then hideEmptyState(). The footer is off and no empty view can remain. If that load-more returned nothing, the empty state would not be touched at all.

For failures, showLoadFailure(iconResId, errorMessage) calls stopAllProgress() and then showWarning(iconResId, errorMessage). The order matters: the warning should never appear while a spinner still runs behind it. I use showWarning rather than showNotice because showWarning already takes an icon and an error message, which fits a failed load. The helper is declared next to showWarning. It calls stopAllProgress, which is declared further down the interface, and that is fine in Java.

For the start of a first load, showInitialLoading() hides the empty view, then calls setLoading(true) and showSpinner(). Hiding the empty view first matters when a retry follows an earlier empty result, so the spinner does not share the screen with "no messages". I deliberately do not start the refresh indicator here. The contract only has a method to hide it, and pull-to-refresh is started by the user's gesture, not by the presenter.

The header comment needs an update. It still truthfully says that isScrolling is the only method besides BaseView's that returns a value, because all the new defaults return void. But it should also say that a few defaults bundle the indicator methods into whole transitions and need no overriding. Each new method gets a short Javadoc naming which primitives it calls, so an implementer who overrides a primitive knows the transitions will go through it.

There are edge cases to watch. An implementation might already declare a method with one of these names and a different return type, which would clash with the default. The names are specific to this screen, so a clash is unlikely, but it still has to be checked against the fragment when compiling. The defaults also depend on Java 8 interface default methods being available in the build. Nothing existing changes: no abstract signature is touched, no method is removed, and the fragment's current overrides keep receiving exactly the calls they receive today.

A test should use a recording fake of the view and pin down the exact call sequences. showFeedPage with an empty list, true and true should record the four stop calls, setMessages, and then showEmptyView. With an empty list, true and false, it should record no empty-state call. With a non-empty append, it should end with hideEmptyState. A null list should reach setMessages as an empty list. showLoadFailure should record every stop call before showWarning, and showInitialLoading should record hideEmptyState before setLoading(true) and showSpinner.

@@ -3,11 +3,17 @@
  * feed items, change the header, participants and permissions, toggle loading, empty and refresh
  * indicators, and open dialogs or other screens. Apart from what BaseView adds, isScrolling is the
  * only method that returns a value; every other method here only pushes state to the view.
+ *
+ * A few default methods combine the loading, refresh, empty-state and warning methods into whole
+ * state changes (a first load starting, a page arriving, a load failing), so that the presenter
+ * cannot leave a spinner, a loading footer or an empty view behind. They only call the abstract
+ * methods of this interface, so implementations need not override them.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.meet3.ApiClient;
@@ -40,6 +46,15 @@
     void onPostCreated(Feed item, String ownerId, String title, String subtitle);
 
     void showWarning(int iconResId, String errorMessage);
+
+    /**
+     * Ends a load that failed: every progress indicator is stopped before the warning is shown, so
+     * the warning never appears over a running spinner or loading footer.
+     */
+    default void showLoadFailure(int iconResId, String errorMessage) {
+        stopAllProgress();
+        showWarning(iconResId, errorMessage);
+    }
 
     void setLoadingMore(boolean value);
 
@@ -83,6 +98,17 @@
 
     void hideRefreshIndicator();
 
+    /**
+     * Stops every progress indicator the screen can show: the loading state, the spinner, the
+     * load-more footer and the pull-to-refresh indicator. Safe to call when none of them is running.
+     */
+    default void stopAllProgress() {
+        setLoading(false);
+        setLoadingMore(false);
+        hideLoading();
+        hideRefreshIndicator();
+    }
+
     void setGroups(List<Bot> groups);
 
     void hideDialogs();
@@ -90,6 +116,18 @@
     void showEmptyView();
 
     void hideEmptyState();
+
+    /**
+     * Shows or hides the empty view through one call, for callers that already hold the decision as
+     * a flag.
+     */
+    default void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            showEmptyView();
+        } else {
+            hideEmptyState();
+        }
+    }
 
     void updateFolder(BinderEntity entity, boolean isAdmin);
 
@@ -99,11 +137,38 @@
 
     void setMessages(List<Feed> items, boolean clearList, boolean removePendingItems);
 
+    /**
+     * Delivers a loaded page of feed items and settles the list state around it. All progress
+     * indicators are stopped and the items are passed to setMessages with the same flags. The empty
+     * view is hidden once any item arrives; it is shown only when an empty page replaces the whole
+     * list including pending items, and is otherwise left as it is. A null list counts as empty.
+     */
+    default void showFeedPage(List<Feed> items, boolean clearList, boolean removePendingItems) {
+        List<Feed> page = items != null ? items : Collections.<Feed>emptyList();
+        stopAllProgress();
+        setMessages(page, clearList, removePendingItems);
+        if (!page.isEmpty()) {
+            hideEmptyState();
+        } else if (clearList && removePendingItems) {
+            showEmptyView();
+        }
+    }
+
     void setLoading(boolean value);
 
     void showTitleMessage(int mode, String ownerId);
 
     void showSpinner();
+
+    /**
+     * Puts the screen into its first-load state: the empty view is hidden, then the loading state
+     * and the spinner are shown until showFeedPage or showLoadFailure ends the load.
+     */
+    default void showInitialLoading() {
+        hideEmptyState();
+        setLoading(true);
+        showSpinner();
+    }
 
     void setMessageState(UserBinder item);
 
